On the pet after-sales list, an order whose safeguard period has run out still offers the "申请换宠" button beside its expired notice. Offer an exchange request only while safeguard time remains, so customers don't start requests they are no longer covered for. Orders already being exchanged keep "售后进度".

Each card makes two decisions that never meet. The fallback branch of the `when` on `m.state` hides the status label and always shows `item_tv_bt1` with "申请换宠". Only after that is `safeguardTime` read, and it is used just for the bottom text, where zero or below means the expired message. So one card can say the cover is over and still invite an exchange request.

The remaining time has to be known before the button is decided, so I read `safeguardTime` once ahead of the `when` and let both the button and the bottom text use it. The tempting shortcut is to hide the button where the expired message is set, since that condition already exists. But that code runs for every state, so it would also take away "售后进度" from an exchange already in progress. Keeping the check inside the fallback branch limits it to orders that have not started one. I prefer hiding the button to leaving it there and refusing on tap, because the bottom text already gives the reason.

Take an order that lands in the fallback branch. With a `safeguardTime` of 3600 it shows "申请换宠" today and still does afterwards. With 0 it shows the same button today; afterwards the button is gone and the expired message stands alone. The bound is the existing `> 0`, so button and text cannot disagree at zero. Rows are recycled, so the branch must set the button explicitly both ways; otherwise a row last bound to an expired order could keep it hidden for a covered one.

The value is the one loaded with the order, so a period that ends while the list is open shows only at the next refresh. The server probably enforces the limit as well, which still has to be checked. A test should pin 1, 0 and a negative value for a fallback order, plus an expired order labelled "售后进度" that keeps its button. The after-sales screen opens this one without extras, so nothing changes for it.

@@ -88,6 +88,8 @@
                         })
                     }
                 }.models = m.orderItemList
+                // Remaining safeguard time, used by both the button logic and the bottom text.
+                val safeguardTime = m.safeguardTime!!.toInt()
                 // 按钮显示逻辑
                 when (m.state) {
                     OrderStateType.REFUND_SUCC.state -> {   //-4 售后成功
@@ -103,17 +105,22 @@
                         text(R.id.item_tv_bt1, "售后进度")
                     }
                     else -> {
-                        // Any other state hides the status label and offers an exchange request.
+                        // Any other state hides the status label and offers an exchange request,
+                        // but only while safeguard time remains.
                         gone(R.id.item_tv_order_status)
-                        visible(R.id.item_tv_bt1)
-                        text(R.id.item_tv_bt1, "申请换宠")
+                        if (safeguardTime > 0) {
+                            visible(R.id.item_tv_bt1)
+                            text(R.id.item_tv_bt1, "申请换宠")
+                        } else {
+                            // Set explicitly because recycled rows keep their last visibility.
+                            gone(R.id.item_tv_bt1)
+                        }
                     }
                 }
                 //底部提示
                 b.tvBottomText.visible()
                 // A positive remaining time is converted to seconds text by TimeUtil and rendered
                 // as HTML; zero or below shows the expired message.
-                val safeguardTime = m.safeguardTime!!.toInt()
                 if (safeguardTime > 0) {
                     b.tvBottomText.setTextColor(resources.getColor(R.color.colorBlackGry))
                     b.tvBottomText.text = Html.fromHtml(
